The collection endpoints repeat the full host and version in five separate annotations. Moving the service to another host or API version means editing every one of them and hoping none is missed. The endpoint addresses are also not available to any other code, so anything that wants to recognise these requests, for example to answer them with the sample responses kept here, has to copy the URLs by hand. The host and version should be declared once, and each endpoint's address should be readable from code. Every request must still go to exactly the same URL as today.

Right now each method of CollectionApi has its own absolute URL written out in its @GET or @POST annotation. The two article calls both use "https://store-api.shop.example/v1/user/collectedInformations", the two goods calls both use ".../v1/user/collectedGoods", and cancelLikes uses ".../v1/like/batchCancelLike". The interface javadoc already points out the cost. Retrofit takes an absolute URL as given and does not resolve it against the client's base URL, so changing the host means editing each annotation. That is five copies of the same prefix, with two pairs of identical full strings, and nothing checks that they stay in step.

The second gap is that these addresses exist only inside annotations. The file carries SAMPLE_ARTICLES and SAMPLE_GOODS, which are canned response bodies in the MallResponse envelope. They are most useful to something that intercepts a request and answers it offline. That code has to know which URL belongs to which sample, and today it can only do that by repeating the literal strings.

My plan is to declare the shared prefix once as a String field on the interface, holding the scheme, host and "v1/". Next to it I add one field per distinct endpoint, built by concatenating that prefix with the endpoint's path, and each annotation then refers to its field. Interface fields are implicitly public static final. A concatenation of string constants is a compile-time constant expression, so Java accepts it as an annotation value. Retrofit still sees an absolute URL in every annotation, so none of its URL handling changes.

I considered two other routes. The first is switching to relative paths and letting Retrofit resolve them against the client's base URL. That would change which host these calls reach, because they would then depend on whatever base URL RequestManager configures. That client is probably shared with other APIs, so its base may well differ, and relying on it is a behaviour change that this task does not ask for. The second is taking the URL as a @Url parameter. That would change every method signature, and CollectionPresenter, which gets the interface through RequestManager.getInstance().createApi(CollectionApi.class), would have to supply URLs itself. Compile-time constants keep every signature and every request exactly as they are.

I am keeping the granularity deliberate: one prefix constant and three endpoint constants. The paired methods (getCollectedArticles and getCollectedArticlesFrom, getCollectedGoods and getCollectedGoodsFrom) share one constant each, because they really are the same endpoint with different query parameters. Giving each method its own constant would bring back the duplication. Query and field names such as access_token, last_position_id, count, target_ids and type stay as literals on the parameters. They belong to each method's contract and are not part of the address.

The main edge case is how the slash joins the parts. The prefix ends with "/" and none of the path parts starts with one. For the goods calls, for example, the result is "https://store-api.shop.example/v1/" + "user/collectedGoods" = "https://store-api.shop.example/v1/user/collectedGoods". That is character for character the string the annotation holds today, with no doubled or missing slash. The same holds for the articles endpoint, which gives ".../v1/user/collectedInformations", and for cancelLikes, which gives ".../v1/like/batchCancelLike". A call like getCollectedGoods("t", 0, 10) therefore goes today to that goods URL with ?access_token=t&last_position_id=0&count=10, and it goes to exactly the same URL afterwards. The request is still sent only when the returned Observable is subscribed.

Three comments have to follow. The interface javadoc currently says that changing the host means editing each annotation, and after this that is no longer true. It should say the annotations are built from the shared prefix and that the host is changed there. The part about Retrofit using absolute URLs as given stays, since it is still the reason the prefix must carry the full scheme and host. The file's header comment summarises what the interface declares, so it should also mention that the addresses are available as constants. Each new constant gets a short javadoc saying which methods use it.

Nothing else in the file depends on the literal URLs. The sample strings carry only image URLs inside their JSON, and those belong to the response data, not to the endpoints, so they stay untouched. Adding fields to an interface cannot break any implementor, because Retrofit builds the only implementation as a dynamic proxy. No existing method is renamed or retyped, so the presenter's call still compiles and returns the same proxy.

A test should pin the outgoing URLs rather than the constants alone. Comparing each constant with the old literal is cheap and catches slash mistakes. It is better still to build the API through Retrofit with a mock interceptor or server, call each of the five methods, and check that the recorded request URL (ignoring the query) equals the previous literal. The same test should check that cancelLikes still posts a form body with access_token, target_ids and type, so that the annotation refactor is shown not to disturb @FormUrlEncoded.

The change stays within this file and needs no new import, because the constants are plain Strings and the annotations reference them by simple name inside the interface. The result is one place to change the host and version, and named addresses that other code can match against.

@@ -4,7 +4,9 @@
  * MallResponse. Each pair of list calls hits the same URL. One variant sends last_position_id as
  * an int together with count, and the other sends last_position_id as a String with no count
  * parameter. The list calls send the access token as a query parameter. The cancel call sends the
- * token, the target ids and the type as a form-encoded POST body.
+ * token, the target ids and the type as a form-encoded POST body. The endpoint addresses are
+ * declared once as constants, so the host and version live in one place and code that answers
+ * requests with the sample responses can match them by URL.
  */
 package com.meizu.flyme.mall.modules.collection.api;
 
@@ -24,39 +26,61 @@
 import rx.Observable;
 
 /**
- * Every endpoint carries an absolute URL in its annotation, and Retrofit uses an absolute URL as
- * given instead of resolving it against the client's base URL, so changing the host means editing
- * each annotation. A request goes out only when the returned Observable is subscribed. cancelLikes
- * takes all target ids as one string field, so several ids travel in a single value.
+ * Every endpoint carries an absolute URL in its annotation, built from BASE_URL, and Retrofit uses
+ * an absolute URL as given instead of resolving it against the client's base URL, so BASE_URL must
+ * hold the full scheme and host; changing the host or API version means editing BASE_URL alone.
+ * A request goes out only when the returned Observable is subscribed. cancelLikes takes all target
+ * ids as one string field, so several ids travel in a single value.
  */
 public interface CollectionApi {
 
+    /**
+     * Scheme, host and API version shared by every endpoint below. Ends with a slash, so the
+     * endpoint paths appended to it must not start with one.
+     */
+    String BASE_URL = "https://store-api.shop.example/v1/";
+
+    /**
+     * Collected articles, used by getCollectedArticles and getCollectedArticlesFrom.
+     */
+    String COLLECTED_ARTICLES_URL = BASE_URL + "user/collectedInformations";
+
+    /**
+     * Collected goods, used by getCollectedGoods and getCollectedGoodsFrom.
+     */
+    String COLLECTED_GOODS_URL = BASE_URL + "user/collectedGoods";
+
+    /**
+     * Batch cancellation of collections, used by cancelLikes.
+     */
+    String CANCEL_LIKES_URL = BASE_URL + "like/batchCancelLike";
+
     // 收藏的文章列表
-    @GET("https://store-api.shop.example/v1/user/collectedInformations")
+    @GET(COLLECTED_ARTICLES_URL)
     Observable<MallResponse<List<Article>>> getCollectedArticles(@Query("access_token") String token,
                                                            @Query("last_position_id") int lastPositionId,
                                                            @Query("count") int count);
 
     // 收藏的文章列表
-    @GET("https://store-api.shop.example/v1/user/collectedInformations")
+    @GET(COLLECTED_ARTICLES_URL)
     Observable<MallResponse<List<Article>>> getCollectedArticlesFrom(@Query("access_token") String token,
                                                                  @Query("last_position_id") String lastPositionId);
 
     // 收藏的商品列表
-    @GET("https://store-api.shop.example/v1/user/collectedGoods")
+    @GET(COLLECTED_GOODS_URL)
     Observable<MallResponse<List<Goods>>> getCollectedGoods( @Query("access_token") String token,
                                                              @Query("last_position_id") int lastPositionId,
                                                              @Query("count") int count);
 
     // 收藏的商品列表
-    @GET("https://store-api.shop.example/v1/user/collectedGoods")
+    @GET(COLLECTED_GOODS_URL)
     Observable<MallResponse<List<Goods>>> getCollectedGoodsFrom( @Query("access_token") String token,
                                                                  @Query("last_position_id") String lastPositionId);
 
 
     // 取消收藏
     @FormUrlEncoded
-    @POST("https://store-api.shop.example/v1/like/batchCancelLike")
+    @POST(CANCEL_LIKES_URL)
     Observable<MallResponse<List<CollectionPlaceholder>>> cancelLikes(@Field("access_token") String token,
                                                                       @Field("target_ids") String ids,
                                                                       @Field("type") int type);
